When a guest selector row cannot load one of its resources (the default title, the icon, the title colour, the icon tint or the divider colour), the failure only reports the failed lookup. It does not say which part of the row wanted the resource, which row it was, or whether the row was hovered or selected where that decides the colour. Make these failures explain themselves. They should stay the same kind of exception, with the original failure still attached, and must not reveal guest names. A failed hover colour should also not leave the row half restyled.

This view holder performs several resource lookups while a row is being painted: a string for the default title, a drawable for the icon, two colours for the hover state and one for the divider. None of them adds anything when it fails. If an id does not resolve, whatever the platform throws goes straight up through the bind. That is a Resources.NotFoundException whose message probably holds little more than the numeric resource id.

That is thin, because the holder knows much more at that moment. In setHovered the title colour and the icon tint are separate lookups, yet on a hovered row both use hover_item_color, so the id alone cannot say which one was wanted. In setSelected the id depends on the flag, and the flag is lost. The row position is missing everywhere. A stack trace helps a little with the setter, but not with the state or the row.

I want the failure to stay a failure. Falling back to a default colour or skipping the paint would hide a broken theme or a bad id behind a row that merely looks odd, and it would change what happens today. So I catch only Resources.NotFoundException, and throw the same type again with a fuller message and the first exception as its cause. Any code that catches that type keeps working, and the platform's own text is still in the trace. Other exceptions pass through untouched.

One small private helper, resolving, holds the catch and the message, and resolveColor sits on top of it for the colour lookups. That beats a try block in each setter, where the wording would soon drift apart. The helper is inline, so the lookup lambda costs no object per bind. The colour labels are built eagerly from the flag, which means a few short strings per bind; I accept that for the simpler signature. The cause is attached with initCause, since the constructor that accepts one only exists from API 24.

Take setSelected(true) on the row at position 3, with selected_item_background failing to resolve. Today the lookup's own exception comes out as it is, with no mention of the divider or of row 3. Afterwards the message starts with "Guest selector row 3: cannot load divider colour (selected=true), resource 0x" and ends with the id in hex. With setSelected(false) the id is android.R.color.transparent, which resolves, so the divider is painted exactly as before.

setHovered has a second weakness. It paints the title before it looks up the tint, so on a row that is not hovered a good item_title_color and a missing item_icon_tint give a repainted title beside an old icon tint. I resolve both colours first and only then apply them, title first as now. In that case the title keeps its earlier colour and the message names "icon tint (hovered=false)". When both lookups succeed, the same two colours reach the same two setters in the same order.

The message reports only the flag that the current setter was given. It would be tempting to print the recorded hovered and selected values every time, but the adapter calls setSelected before setHovered, so during the divider lookup the recorded hover value may belong to the previous item of a recycled row. A stale value in an error message is worse than none. I also leave the title out, because it can be a guest's name and such messages tend to end up in crash reports. The position comes from layoutPosition, which RecyclerView sets before it binds the row; for a holder that has no position it simply prints -1.

The icon needs a caveat. A plain ImageView catches a missing resource itself, logs it and shows nothing, while the AppCompat version lets the exception out. Which of them avatarImage is still has to be checked, but the wrapping is right either way: it explains the exception when there is one and changes nothing when there is none. The branch for a null icon does no lookup, so it needs no wrapping.

A test should use a context whose lookup throws Resources.NotFoundException for a chosen id, and check that the new exception has the same type, carries the first one as its cause, and names the part, the position and the flag. It should cover the default title with both null and an empty string, and make the tint fail on a row that is not hovered to show that the title colour is untouched. A last check that a non-empty title never triggers the string lookup would guard the normal path.

@@ -6,6 +6,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.adapters.guests
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,9 @@
     fun setTitle(value: String?) {
         // A null or empty title shows the default guest title resource instead.
         title = if (value.isNullOrEmpty()) {
-            itemView.context.getString(GuestlistResourceIds.default_guest_title)
+            resolving(GuestlistResourceIds.default_guest_title, "default title") {
+                itemView.context.getString(it)
+            }
         } else {
             value
         }
@@ -35,7 +38,7 @@
         this.icon = icon
         // A null icon clears the image, so a recycled row does not keep its previous picture.
         if (icon != null) {
-            binding.avatarImage.setImageResource(icon)
+            resolving(icon, "icon") { binding.avatarImage.setImageResource(it) }
         } else {
             binding.avatarImage.setImageDrawable(null)
         }
@@ -46,13 +49,17 @@
     fun setHovered(hover: Boolean) {
         hovered = hover
 
-        val titleColor = if (hover) GuestListColorIds.hover_item_color else GuestListColorIds.item_title_color
-        setTitleColor(itemView.context.getColorCompat(titleColor))
-
         // Hover rows use one colour for both text and icon; other rows use separate title and tint
         // colours.
+        val titleColor = if (hover) GuestListColorIds.hover_item_color else GuestListColorIds.item_title_color
         val tintColor = if (hover) GuestListColorIds.hover_item_color else GuestListColorIds.item_icon_tint
-        setIconTint(itemView.context.getColorCompat(tintColor))
+
+        // Both colours are resolved before either is painted, so a missing one does not leave the
+        // row half restyled.
+        val resolvedTitleColor = resolveColor(titleColor, "title colour (hovered=$hover)")
+        val resolvedIconTint = resolveColor(tintColor, "icon tint (hovered=$hover)")
+        setTitleColor(resolvedTitleColor)
+        setIconTint(resolvedIconTint)
     }
 
     fun setStateNoop(value: Boolean) = Unit
@@ -64,7 +71,7 @@
 
         // Unselected rows get a transparent divider.
         val color = if (value) GuestListColorIds.selected_item_background else android.R.color.transparent
-        binding.divider.setBackgroundColor(itemView.context.getColorCompat(color))
+        binding.divider.setBackgroundColor(resolveColor(color, "divider colour (selected=$value)"))
     }
 
     fun setIconTint(tint: Int?) {
@@ -78,4 +85,23 @@
     fun setTitleColor(color: Int) {
         binding.tvHolderGuestHeadSelectorTitle.setTextColor(color)
     }
+
+    private fun resolveColor(colorId: Int, part: String): Int =
+        resolving(colorId, part) { itemView.context.getColorCompat(it) }
+
+    /*
+     * Runs a resource lookup and, if the resource is missing, rethrows the failure with the row
+     * position and the part of the row that wanted it. The exception type stays the same and the
+     * first failure becomes the cause. The title is kept out of the message, as it can be a
+     * guest's name.
+     */
+    private inline fun <T> resolving(resId: Int, part: String, lookup: (Int) -> T): T =
+        try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Guest selector row $layoutPosition: cannot load $part, " +
+                "resource 0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 }
